The service list on the report detail screen shows each service with its fee, but nothing adds the fees up. For a report with several services the user has to total the amounts by hand, which is awkward and easy to get wrong.

The list should be able to show a final "Total" row with the sum of all listed fees, in the same "Rs." style as the other rows. It should be off by default so current screens do not change. If the list is empty, or any fee is not a plain number, no total row should appear, so a misleading sum is never shown.

Today the adapter has exactly one row per `Services` entry. `getItemCount` returns `serviceDetailsList.size()`. `onBindViewHolder` puts the service name into `tvServiceName` and `"Rs." + getServiceFee()` into `tvServiceCost`. The `"Rs." + …` concatenation shows that the fee comes from the report as a value and is printed as it stands. That value is probably a string or a number from the server response. No row sums the fees, so the total is missing from the list.

I will add the total as one extra row at the end of the same RecyclerView. That is better than a separate view in the activity, because the adapter already holds the list and the formatting rule. The total row reuses `report_detail_list_item` and its two TextViews, with "Total" as the name and the summed fee as the cost. `onCreateViewHolder` can therefore stay as it is; both kinds of row inflate the same layout and bind the same `ViewHolder`. I still give the last row its own view type through `getItemViewType`. That keeps the binding branch explicit and lets RecyclerView tell the two kinds of row apart.

Callers create the adapter with the three-argument constructor, and that screen must look the same afterwards. So the total row is opt-in. A boolean field starts as false, and a setter turns it on and calls `notifyDataSetChanged()` so an attached list updates at once. I prefer this to a new constructor parameter. The existing constructor call stays valid and behaves as before, and the flag can be changed after the response arrives.

Adding the fees needs care. I cannot rely on the fee having a numeric type, so each fee goes through `String.valueOf(...)`, is trimmed, and is parsed as a `BigDecimal`. `BigDecimal` avoids the floating-point noise that `double` would add to values like "150.50". Its `add` keeps the larger scale, which suits money. If any fee fails to parse, the helper returns null. A null fee becomes the text "null" and fails the same way. In that case the whole total row is omitted, because a partial sum would be wrong.

A single check, `hasTotalRow()`, decides whether the row exists: the option is on, the list is not empty, and the sum parses. `getItemCount` adds one only when it passes. `getItemViewType` marks the position equal to `serviceDetailsList.size()` as the total. That position can only exist when the check has passed. The sum is recomputed on each count, which costs O(n). That is negligible for a handful of services on a report, and it stays correct because the list is used directly rather than copied.

Example: take fees "300" and "150.50". Today the list shows two rows, "Rs.300" and "Rs.150.50", and that stays so while the option is off. With the option on, a third row reads "Total" and "Rs.450.50". If the second fee were "N/A", the parse would fail and the list would show just the two rows, the same as today.

Other things change too. `java.math.BigDecimal` needs an import. The class header says the adapter only mirrors the list it is given, which is no longer quite true, so it should mention the optional derived row. The field comment about the constructor replacing the empty default is still accurate. The "Total" label is hard-coded, like the existing "Rs." prefix, to stay in the file's style.

A test should cover four cases. With the option off, the item count equals the list size. With it on, the count is one more, the last position has the total view type, and its text is the exact sum, for example "Rs.450.50" for 300 and 150.50. An empty list gives a count of zero. A list with a non-numeric fee gives no extra row.

@@ -1,7 +1,8 @@
 /*
  * A read-only RecyclerView list of the services in a test report, each row showing the service
  * name and its fee after "Rs.". The holder's views are filled by ButterKnife when the holder is
- * created. Rows have no click handling, so the adapter only mirrors the list it is given.
+ * created. Rows have no click handling, so the adapter only mirrors the list it is given, plus
+ * an optional final row that sums the fees.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -20,6 +21,7 @@
 import com.calrivel.novusonlinedoctorappointment.pojo.pathlab_test_report_detail.Services;
 import com.calrivel.novusonlinedoctorappointment.views.ReportDetailActivityView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,24 @@
     private List<Services> serviceDetailsList = new ArrayList<>();
     private ReportDetailActivityView activityView;
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotal = false;
+
 
     public ServiceDetailsAdapter(Context context, List<Services> serviceDetailsList, ReportDetailActivityView activityView) {
         this.mContext = context;
         this.serviceDetailsList = serviceDetailsList;
         this.activityView = activityView;
+    }
+
+    /**
+     * When enabled, a final "Total" row sums every service fee. It is left out if the list is
+     * empty or any fee is not a plain number.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceDetailsAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvServiceName.setText("Total");
+            holder.tvServiceCost.setText("Rs." + computeTotal().toPlainString());
+            return;
+        }
         holder.tvServiceName.setText(serviceDetailsList.get(position).getServiceName());
         // Shows getServiceFee, the report's own fee figure; a fee of 300 reads "Rs.300".
         holder.tvServiceCost.setText("Rs." + serviceDetailsList.get(position).getServiceFee());
@@ -57,7 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return serviceDetailsList.size();
+        int count = serviceDetailsList.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == serviceDetailsList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SERVICE;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !serviceDetailsList.isEmpty() && computeTotal() != null;
+    }
+
+    // Sum of all fees, or null when any fee is not a plain number.
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Services service : serviceDetailsList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(service.getServiceFee()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
